Placing a painted sail against a Create sail only ever looks at the four blocks directly beside the clicked sail. Once a sail has neighbours on the side you aim at, that side counts as full. The new sail then jumps to some other free side, or nothing is placed at all. Building out a long dyed sail row means walking to the exact end block every time. Clicking anywhere on a row should extend it at its free end in the aimed direction, within a sensible distance, as people expect from sail extension.

Today `tryPlaceCreateSailBeside` reads the clicked sail's plane from its `facing` property and then tries the six neighbours of the clicked position. It skips the two on the facing axis. Of the rest, it keeps the one whose centre is nearest the hit location, provided that block `canBeReplaced()`. The choice is purely local. Any neighbour that is not replaceable, including another sail of the same row, is simply dropped from the running.

That causes the awkward case. Take a horizontal row of five sails facing north, so `sailAxis` is Z. The player clicks the middle one near its east edge. Under the present lines the east neighbour is a sail, so it fails `canBeReplaced()`. If the west neighbour is also a sail, the nearest remaining free side is up or down. The new sail lands above or below the row, perpendicular to what the player aimed at. If those are occupied too, the method returns false and nothing happens. What the player wanted was a sail at the east end of the row, two blocks further on.

The fix I want is to rank each in-plane side exactly as now, by the distance from the hit to the first neighbour on that side. Then, instead of requiring that neighbour to be free, I walk outward in that direction across sails of the same kind and plane and take the first replaceable spot. Ranking by the first neighbour rather than by the final spot matters. If I compared distances to the far free end, a short row on the opposite side would beat the side the player clearly aimed at. In the example, the east side has the smallest distance. Walking east passes two sails and finds the free block at offset +3, which becomes the target.

The walk needs a bound, both so a click never scans an unbounded line of blocks and so a sail does not appear implausibly far from the cursor. I introduce a reach constant of 16 counting the first neighbour. The loop checks at most the neighbour and fifteen further blocks in that direction and gives up on the side if no free spot appears. I stop as soon as a block is neither replaceable nor a matching sail, so a wall or a different block ends the row as before.

Deciding what counts as "the same row" needs care. I take a neighbour as part of the row when its block has the same class as the clicked block and its own `facing` axis equals the clicked sail's axis. Comparing block instances would be too strict, because dyed sails are probably distinct blocks per colour, so a mixed-colour row would stop the walk at the first colour change. Comparing the class keeps all sails of one kind together without naming the Create class here. The axis check keeps a perpendicular sail from being treated as part of the row. To share the axis logic, I pull the existing `facing` scan into a small helper. The clicked state and each neighbour then go through the same code.

When the clicked state has no `facing` property, `sailAxis` stays null. Today that means all six directions are candidates, because no direction's axis equals null. I keep that. With a null axis the walk never continues past the first neighbour, so those blocks behave exactly as before: the nearest replaceable neighbour wins.

For the simple case nothing changes. If the nearest in-plane neighbour is free, the walk returns it at step zero and it becomes the target with the same distance as before. Ties still resolve in the same order, because a side is skipped when its distance is not strictly smaller than the best so far, just as the old `distance < bestDistance` test required. The client still returns `target != null` before touching the world. Both sides run the same search, so the client's answer about whether a spot exists keeps matching what the server does.

The rest of the placement stays as it is. The placed state copies the clicked sail's shared properties, so a sail at the end of the row gets the same facing. The dye is restored at the chosen target, and the item is spent once. The javadoc on the method currently says the sail goes on "the free side nearest the hit". That becomes incomplete, so I extend it to describe walking to the end of a row and the reach limit.

One behavioural difference a caller would notice is on purpose. In the row example the method used to place above or below the row, or return false. Now it returns true and places at the row's end. The mixin that calls this only acts on the boolean, so it needs no change.

A test should pin down a few cases. Clicking a lone sail with the free neighbour nearest the hit gives that neighbour. Clicking inside a row near one edge extends that end, not a perpendicular side. A row of exactly sixteen sails on that side, with the seventeenth block free, finds no spot there and falls back to another side. A row interrupted by a non-sail block also falls back. A perpendicular sail in the path ends the walk. A state without `facing` behaves as today.

@@ -27,6 +27,12 @@
 public class DecorVariantItem extends Item {
     private final DecorVariantItems.Family family;
     private final DecorDyeColor color;
+
+    /**
+     * How many blocks a sail placement may walk along a row of existing sails to reach its free
+     * end, counting the first neighbour of the clicked sail.
+     */
+    private static final int MAX_SAIL_REACH = 16;
 
     public DecorVariantItem(DecorVariantItems.Family family, DecorDyeColor color, Item.Properties properties) {
         super(properties);
@@ -61,9 +67,11 @@
     }
 
     /**
-     * Places the painted sail beside the clicked Create sail, in the sail's plane on the free side
-     * nearest the hit, the way Create extends a sail. The client only reports whether a spot
-     * exists; the server places the sail, dyes it and spends the item.
+     * Places the painted sail beside the clicked Create sail, in the sail's plane on the side
+     * nearest the hit, the way Create extends a sail. When that side is already taken by sails of
+     * the same kind and plane, the sail goes to the first free spot at the end of that row, up to
+     * MAX_SAIL_REACH blocks out. The client only reports whether a spot exists; the server places
+     * the sail, dyes it and spends the item.
      */
     public static boolean tryPlaceCreateSailBeside(ItemStack stack, Level level, BlockPos pos, BlockState state, Player player, BlockHitResult hit) {
         NamedPaintColor color = CustomDyeObjectData.read(stack);
@@ -73,18 +81,22 @@
         if (color == null || !(DecorVariantItems.placementItem(DecorVariantItems.Family.SAIL, color) instanceof BlockItem sailItem)) {
             return false;
         }
-        Direction.Axis sailAxis = null;
-        for (Property<?> property : state.getProperties()) {
-            if (property.getName().equals("facing") && state.getValue(property) instanceof Direction facing) {
-                sailAxis = facing.getAxis();
-            }
-        }
+        Direction.Axis sailAxis = sailAxis(state);
         BlockPos target = null;
         double bestDistance = Double.MAX_VALUE;
         for (Direction direction : Direction.values()) {
-            BlockPos candidate = pos.relative(direction);
-            double distance = hit.getLocation().distanceToSqr(Vec3.atCenterOf(candidate));
-            if (direction.getAxis() != sailAxis && distance < bestDistance && level.getBlockState(candidate).canBeReplaced()) {
+            if (direction.getAxis() == sailAxis) {
+                continue;
+            }
+            // A side is ranked by its first neighbour, so the side nearest the hit still wins
+            // even when its free spot lies further out along a row of sails.
+            BlockPos neighbour = pos.relative(direction);
+            double distance = hit.getLocation().distanceToSqr(Vec3.atCenterOf(neighbour));
+            if (distance >= bestDistance) {
+                continue;
+            }
+            BlockPos candidate = freeSpotAlongRow(level, state, neighbour, direction, sailAxis);
+            if (candidate != null) {
                 target = candidate;
                 bestDistance = distance;
             }
@@ -112,6 +124,42 @@
         return true;
     }
 
+    @Nullable
+    private static Direction.Axis sailAxis(BlockState state) {
+        Direction.Axis axis = null;
+        for (Property<?> property : state.getProperties()) {
+            if (property.getName().equals("facing") && state.getValue(property) instanceof Direction facing) {
+                axis = facing.getAxis();
+            }
+        }
+        return axis;
+    }
+
+    /**
+     * Walks from the first neighbour of the clicked sail in one direction over sails of the same
+     * kind and plane, returning the first replaceable spot, or null when the row is blocked or
+     * runs past MAX_SAIL_REACH. Without a known plane only the first neighbour is tried.
+     */
+    @Nullable
+    private static BlockPos freeSpotAlongRow(Level level, BlockState clicked, BlockPos start, Direction direction, @Nullable Direction.Axis sailAxis) {
+        BlockPos candidate = start;
+        for (int step = 0; step < MAX_SAIL_REACH; step++) {
+            BlockState existing = level.getBlockState(candidate);
+            if (existing.canBeReplaced()) {
+                return candidate;
+            }
+            if (sailAxis == null || !isSailInPlane(existing, clicked, sailAxis)) {
+                return null;
+            }
+            candidate = candidate.relative(direction);
+        }
+        return null;
+    }
+
+    private static boolean isSailInPlane(BlockState existing, BlockState clicked, Direction.Axis sailAxis) {
+        return existing.getBlock().getClass() == clicked.getBlock().getClass() && sailAxis(existing) == sailAxis;
+    }
+
     private static <T extends Comparable<T>> BlockState copyProperty(BlockState target, BlockState source, Property<T> property) {
         return target.setValue(property, source.getValue(property));
     }
